On the withdrawal confirmation screen, pressing the keyboard's "done" key after typing the withdrawal password does not submit. The user has to dismiss the keyboard and tap confirm. Done should confirm whenever the confirm button is usable, and do nothing extra otherwise.

Right now the confirm button is the only way to go forward. Its click listener calls StringUtils.startActivity with ReflectProgressActivity. Whether it can be pressed depends on buttonEnabled(), which enables confirmBT only when textPwd and textCode are both true. The two text watchers set those flags whenever their field holds more than one character. The password field is the last input on the screen and has no editor action handling. The IME's done key therefore falls back to the platform default, which at most closes the keyboard. A user who has just typed the password still has to reach for the button.

I will not build a second path to ReflectProgressActivity, and I will not repeat the length checks. Instead I will add an OnEditorActionListener on withdrawalPwdET. When the action is EditorInfo.IME_ACTION_DONE and confirmBT.isEnabled() is true, it calls confirmBT.performClick(). This keeps the button as the single source of truth: any later change to the click handler, such as wiring in doWithdraw, applies to the keyboard path too. The enablement rule stays the one that buttonEnabled() already maintains. When the button is disabled, or the action is something else, the listener returns false so the default IME behaviour still happens. ClearEditText is used as an EditText here, so the listener method inherited from TextView should be available.

Edge cases: with a four-character code and a one-character password, textPwd is false and the button is disabled. Pressing done returns false and nothing is launched, the same as today. With code "1234" and password "ab", both flags are true. Today done only closes the keyboard; afterwards it opens ReflectProgressActivity exactly as tapping confirm does. The done action only arrives if the field is single-line or has imeOptions set to done in the layout. That is probably already so, but it still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should cover three cases: done on the password field with both fields at two or more characters starts ReflectProgressActivity; done with either field shorter starts nothing; a non-done action is left unhandled.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavito.library.utils.DeviceUtils;
 import com.quavito.library.utils.StringUtils;
@@ -104,6 +107,18 @@
         });
 
 
+        withdrawalPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘完成键提交
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done only submits while the confirm button is enabled; otherwise keep the default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmBT.isEnabled()) {
+                    confirmBT.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
